When a location fix arrives while the place list is already showing results for the current keyword, the whole list disappears behind the loading state. If that reload fails, the error page replaces results that were still usable. With an empty keyword, the reload also closes the keyboard and jumps the list to the top. The user did not ask for any of this. A reload caused only by a location fix should leave visible results, the keyboard and the scroll position alone until new results arrive, and a failed one should change nothing. Searches and retries the user starts must behave as they do today.

Two paths react to a location fix. `handleLocationCert` applies the coordinates and calls `sendSearchRequest`, and `onResume` applies a fix and calls `searchPoi(searchKeyword, true)`. Neither considers whether the user is already reading results for the same keyword. The reload is useful, because places near the new coordinates are better answers, but it is presented as if the user had started a new search.

The cause is in the callbacks. `showRefreshLoading` always sets the list to `INVISIBLE` and shows the loading state. `showRefreshError` hides the list unless `skipNextError` is set. `showRefreshData` hides the keyboard and scrolls to position 0 whenever the keyword is empty and `cachedPoiResult` exists. None of them knows why the request was sent, so they cannot tell a background refresh from a search the user asked for.

Take the keyword "cafe" with its results visible, and a fix that changes the coordinates from empty strings to "31.23" and "121.47". Today `handleLocationCert` sends the request, the list turns `INVISIBLE`, and an error leaves the user on the error page although the cafes were fine a moment earlier. With the change, the same request goes out with the same coordinates, but the list stays visible. Success replaces the items, and an error leaves the old ones in place.

Now take an empty keyword, with the user tapping the search field just as the fix arrives. Today the second response finds `cachedPoiResult` set, so it calls `dismissImm` and the keyboard closes under the user's fingers. With the change, the new items still go into the list and the cache is still replaced, but the keyboard stays open and nothing calls `scrollToPosition(0)`.

I need two pieces of state. `shownKeyword` records which keyword the list was last filled for, and `keepResultsOnRefresh` says that the latest request only refreshes what is visible. A private property, `showingResults`, compares `shownKeyword` with `searchKeyword` and also checks that the list view is `VISIBLE`. The visibility check means I do not have to reset `shownKeyword` every time the loading, empty or error state hides the list.

The keyword comparison matters as much as the visibility. The user may have typed "cafe bar" while the list still holds "cafe" results, because a search can be held back until coordinates exist. When the fix arrives, `shownKeyword` is "cafe" and `searchKeyword` is "cafe bar", so `showingResults` is false and the normal loading state appears. Keeping the list there would present old results as answers to a new query. Before the first response `shownKeyword` is null, so a very early fix is also handled as it is today, and its failure still reaches the error page instead of leaving the loading state up forever.

`skipNextError` looks like a ready-made tool for the error half, but I do not want to reuse it. It swallows one error and then resets itself, so after a successful refresh it would still be armed and would hide the failure of the user's next search. It also says nothing about loading or the keyboard. A flag that `sendSearchRequest` rewrites on every call always describes the latest request, which is what all three callbacks need to know.

So `sendSearchRequest` gets a `keepResults` parameter that defaults to false. Any call without an argument keeps the full loading and error behaviour, and only the two location paths pass something else. The `PatchProxy` argument array has to carry the new parameter too, using the byte form this class uses for booleans. The request parameters themselves do not change, so the server sees nothing new.

In `onResume` I call `sendSearchRequest(true)` directly when results are showing, and keep `searchPoi(searchKeyword, true)` otherwise. The detour through `searchPoi` mainly sets the adapter's keyword again, and that keyword is the one already shown. It probably also covers asking for location permission when no coordinates exist, but results obtained without coordinates should already have gone through that request. When there are no results on screen, the old route stays and still covers it. The alternative is to thread a flag through `searchPoi`, but the host views call that method with their own search text, and I would rather leave its signature alone.

The cached replay in `doSearch` needs care, because it calls `showRefreshData` without sending anything. If an earlier location refresh left `keepResultsOnRefresh` true, clearing the keyword would no longer hide the keyboard or return the list to the top. Resetting the flag in that branch keeps the replay as it is now. One narrow case remains: if a location refresh is still in flight when the replay happens and then fails, the error page appears as it does today. I accept that, since covering it would mean matching errors to requests.

A refresh that succeeds with an empty list should still show the empty state, because that is a real answer for the new coordinates. `showRefreshData` already hides the list in that case, and the visibility check then makes the next location fix load normally. On failure I show no toast, since the user did not start the request and the visible results remain valid. What I still have to check is paging after a failed refresh: the loader probably keeps its last response, but its next page may use the new coordinates.

Tests should pin down both sides. With "cafe" results visible, a fix followed by loading and an error must leave the list `VISIBLE` and the status view unchanged, while `searchPoi("cafe", true)` followed by the same callbacks must still hide the list and show the error. A fix that arrives before any result, or after the keyword has changed, must show loading. With an empty keyword, a location refresh must not call `onHideImm`, and a cached replay right after it must. The `onResume` path deserves the same visible-results check as the asynchronous one.

@@ -122,6 +122,25 @@
      */
     private var longitude: String = ""
     private var latitude: String = ""
+    /**
+     * Keyword the list was last filled for. The list may have been hidden since then, so check
+     * showingResults instead of reading this directly.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * True when the latest request was caused by a location fix and only refreshes results that
+     * were already visible. The refresh callbacks then leave the list, the keyboard and the
+     * scroll position alone. Rewritten by every sendSearchRequest call.
+     */
+    private var keepResultsOnRefresh: Boolean = false
+
+    /**
+     * True when the list is visible and was filled for the current keyword. Results of an older
+     * keyword do not count, and neither does a list hidden by a loading, empty or error state.
+     */
+    private val showingResults: Boolean
+        get() = shownKeyword == searchKeyword &&
+            (findViewCached(R.id.rv_poi_location_search) as RecyclerView).getVisibility() == View.VISIBLE
 
     /**
      * Returns presenter.poiId, so it may only be read after initPresenter has run.
@@ -329,10 +348,12 @@
         if (poiModel != null) {
             adapter.poiList = poiModel.recommendList
         }
+        shownKeyword = searchKeyword
         // When the keyword is empty and a cache already exists, the keyboard is hidden and the
-        // list jumps to the top before the cache is replaced with the new response.
+        // list jumps to the top before the cache is replaced with the new response. A refresh
+        // caused by a location fix skips both, because the user may be typing or scrolling.
         if (android.text.TextUtils.isEmpty(searchKeyword)) {
-            if (cachedPoiResult != null) {
+            if (cachedPoiResult != null && !keepResultsOnRefresh) {
                 dismissImm()
                 (findViewCached(R.id.rv_poi_location_search) as RecyclerView).scrollToPosition(0)
             }
@@ -359,7 +380,8 @@
     /**
      * Hides the list and turns off the footer. For ApiCallback errors it rebuilds the status
      * view's empty view from the server message with a retry button, and it makes the status
-     * children hide the keyboard when tapped. It then shows the error state.
+     * children hide the keyboard when tapped. It then shows the error state. None of this happens
+     * when the failed request only refreshed visible results after a location fix.
      */
     override fun showRefreshError(exception: Exception) {
         if (PatchProxy.proxy(arrayOf<Any?>(exception), this, patchRedirect, false, 63318).isSupported) {
@@ -368,6 +390,10 @@
         // Consumes the skip flag so that only the next single error is ignored.
         if (skipNextError) {
             skipNextError = false
+            return
+        }
+        // The user did not start this request, and the results on screen are still usable.
+        if (keepResultsOnRefresh) {
             return
         }
         ViewUtils.hide(findViewCached(R.id.rv_poi_location_search) as RecyclerView)
@@ -419,10 +445,14 @@
 
     /**
      * The list is made INVISIBLE rather than GONE, so the status view's loading state covers it
-     * without the layout changing size.
+     * without the layout changing size. Results that are only being refreshed after a location fix
+     * stay visible, and no loading state is shown.
      */
     override fun showRefreshLoading() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 63314).isSupported) {
+            return
+        }
+        if (keepResultsOnRefresh) {
             return
         }
         (findViewCached(R.id.rv_poi_location_search) as RecyclerView).setVisibility(android.view.View.INVISIBLE)
@@ -479,6 +509,9 @@
         adapter.setKeyword(str)
         val poiSearchResponse = cachedPoiResult
         if (!z && android.text.TextUtils.isEmpty(str) && poiSearchResponse != null) {
+            // A replay answers the user's own search, so an earlier location refresh must not stop
+            // it from hiding the keyboard and returning to the top.
+            keepResultsOnRefresh = false
             poiModel.data = poiSearchResponse
             poiModel.keyword = str
             searchKeyword = ""
@@ -522,7 +555,8 @@
             return
         } else if (locationResult != null) {
             applyCert(locationResult)
-            sendSearchRequest()
+            // Results already on screen for this keyword stay there until the new ones arrive.
+            sendSearchRequest(showingResults)
         }
     }
 
@@ -546,12 +580,15 @@
     /**
      * Builds the request from the current fields at call time, so whichever keyword and
      * coordinates are stored last are sent. A null or empty candidateLoc is sent as an empty
-     * string.
-     */
-    private fun sendSearchRequest() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 63338).isSupported) {
-            return
-        }
+     * string. Pass true for keepResults only when showingResults is true and the request merely
+     * follows a location fix; the default gives the full loading and error states.
+     */
+    private fun sendSearchRequest(keepResults: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (keepResults) 1 else 0).toByte()), this, patchRedirect, false, 63338).isSupported) {
+            return
+        }
+        // Set before presenter.load, whose callbacks read it.
+        keepResultsOnRefresh = keepResults
         val builder = PoiSearchParams.SearchParamsBuilder()
         builder.setKeyword(searchKeyword)
         builder.setLatitude(latitude)
@@ -782,7 +819,12 @@
                 val locationResult = LocationClient.companion.getInstance().locate(TokenCert.with("bpea-publish_poi_anchor_get_accuracy_from_cache_onresume").auth("qbsq"))
                 if (locationResult != null) {
                     applyCert(locationResult)
-                    searchPoi(searchKeyword, true)
+                    // Visible results are refreshed in place; otherwise this is a normal search.
+                    if (showingResults) {
+                        sendSearchRequest(true)
+                    } else {
+                        searchPoi(searchKeyword, true)
+                    }
                 }
             }
         }
